Confirming "Yes" on the delete dialog for a saved location writes to the database directly on the main thread, inside the click callback. If opening or writing the database is slow, the screen freezes. If the write fails, the exception escapes the click handler and the app crashes.

The deletion should run off the UI thread. The list should refresh on the UI thread only after the delete has finished. If the delete fails, the user should get a short message instead of a crash. Edit, show on map and Cancel should behave as they do now.

Any mode other than 0 is the path taken when the user presses "Yes" in the confirmation dialog built in the which == 2 branch. That listener is created with mode 1, and its `position` holds the location's id rather than a list index. The default branch gets the helper from `AppState.getInstance().savedLocationsHelper()` and builds the statement with `StringUtil.wrap(this.position, "delete from savedlocations where id=", ";")`. It then calls `getWritableDatabase().execSQL(format)` and `activity.reloadSavedLocations()` right away, all inside `onClick`, which Android calls on the main thread.

This has two problems. First, `getWritableDatabase()` may have to open or upgrade the database, and `execSQL` does disk I/O. Doing either on the main thread stalls the UI, and a long stall can trigger an ANR. Second, nothing catches a failure. An `android.database.SQLException`, or its subclass `SQLiteException` from opening the database, escapes the dialog callback and takes down the process. The user sees a crash after confirming a delete, which is the worst moment for one.

I want the delete to run on a worker thread, then hop back to the UI thread to reload the list, and to tell the user when the delete did not happen. The ordering the current comment promises must still hold: the reload must come after the row is gone, or the refreshed list would still show it. So the reload has to be posted from the worker only after `execSQL` returns, not started alongside it.

For the worker I'll use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. A single thread serialises deletes, so two confirmations in quick succession cannot write at the same time, and it needs nothing beyond the standard library. A fresh `Thread` per click would also work, but it gives no ordering and spawns threads for no reason. The platform's deprecated async task helper would tie the listener to the activity's lifecycle in an awkward way. To return to the UI thread I'll call `activity.runOnUiThread`, which `LocationActivity` inherits as an activity; it is clearly a context that can start activities and host dialogs. I'll keep anonymous `Runnable`s rather than lambdas to match the file's style and avoid assuming a language level.

The work goes into two small private static helpers. `deleteRow` runs the statement and returns whether it succeeded, catching `android.database.SQLException`; the `SQLiteException` that `getWritableDatabase` may throw is a subclass of it, so both failure points are covered. `onDeleteFinished` runs on the UI thread. It returns early if `activity.isFinishing()`, because reloading a list in an activity that is going away is pointless and probably harmless to skip; the activity will probably reload when it is shown again. Otherwise it shows `Toast.makeText(activity, "Could not delete this entry.", Toast.LENGTH_SHORT)` on failure and always calls `reloadSavedLocations()`, so the list matches what is really in the database either way. The locals captured by the inner classes become `final`. The read of `LocationActivity.defaultPosition` into `fromIdentity` stays where it is, since I'm not changing what this branch reads.

Here is an example. A user confirms deletion of the location with id 42. Today the statement is probably "delete from savedlocations where id=42;", it runs synchronously on the main thread, and the list reloads in the same call. After the change, the same statement runs on the executor's thread, `deleteRow` returns true, and `reloadSavedLocations()` runs shortly afterwards on the UI thread, with the same visible result and no blocking. Now suppose the database cannot be opened. Today the `SQLiteException` propagates out of `onClick` and the app crashes. Afterwards `deleteRow` returns false, the user sees "Could not delete this entry.", and the list is reloaded unchanged.

Mode 0 is untouched. The edit and show-on-map choices still put the whole `LocationItem` under "saved_location_item". The confirmation dialog still uses id-based deletion, and Cancel still has no listener. The one caller, `LocationActivity`, constructs the listener with mode 0 and its list position, which still works. The visible difference for the activity is that `reloadSavedLocations()` is now called asynchronously after a confirmed delete rather than inside the dialog click. I'll also update the class comment, which currently says the other mode simply deletes and reloads, and the inline comment about ordering, so both describe the threading and the failure message.

A test should pin down three things. After a successful delete, the row is gone and `reloadSavedLocations()` ran on the main looper after the write, not before. A failing helper produces the toast text and no crash. A finishing activity receives no reload call. With a single-thread executor, a test can flush pending work by submitting a trailing task and waiting on it, then idle the main looper to observe the UI side.

@@ -1,14 +1,17 @@
 /*
  * Handles dialog clicks for one saved location in two modes. Mode 0 answers a three-choice menu
  * (edit, show on map, delete), where delete opens a confirmation dialog whose Yes button gets a
- * second listener in mode 1. Any other mode deletes the saved location from the database and
- * reloads the activity's list.
+ * second listener in mode 1. Any other mode deletes the saved location from the database on a
+ * background thread, then reloads the activity's list on the UI thread, and tells the user with a
+ * short message if the delete failed.
  */
 package location.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,6 +27,8 @@
 import util.StringUtil;
 
 import java.io.Serializable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class LocationItemClickListener implements DialogInterface.OnClickListener {
     public final LocationActivity activity;
@@ -32,6 +37,12 @@
      * In mode 0 this is an index into the activity's savedLocations list.
      */
     public final int position;
+
+    /**
+     * Runs deletions one at a time off the main thread, so the database is never written from the
+     * UI thread and two quick confirmations cannot write at the same time.
+     */
+    private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public LocationItemClickListener(LocationActivity locationActivity, int position, int mode) {
         this.mode = mode;
@@ -68,13 +79,43 @@
             default:
                 // here position holds the id of the saved location to delete
                 int fromIdentity = LocationActivity.defaultPosition;
-                SQLiteOpenHelper dBHelper = AppState.getInstance().savedLocationsHelper();
-                String format = StringUtil.wrap(this.position, "delete from savedlocations where id=", ";");
-                LocationActivity activity = this.activity;
-                // The row is deleted before the reload so the refreshed list no longer contains
-                // it.
-                dBHelper.getWritableDatabase().execSQL(format);
-                activity.reloadSavedLocations();
+                final SQLiteOpenHelper dBHelper = AppState.getInstance().savedLocationsHelper();
+                final String format = StringUtil.wrap(this.position, "delete from savedlocations where id=", ";");
+                final LocationActivity activity = this.activity;
+                // The row is deleted on the worker thread and the list is reloaded on the UI
+                // thread only once the delete has finished, so the refreshed list no longer
+                // contains it.
+                DELETE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean deleted = deleteRow(dBHelper, format);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onDeleteFinished(activity, deleted);
+                            }
+                        });
+                    }
+                });
         }
     }
+
+    private static boolean deleteRow(SQLiteOpenHelper dBHelper, String sql) {
+        try {
+            dBHelper.getWritableDatabase().execSQL(sql);
+            return true;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    private static void onDeleteFinished(LocationActivity activity, boolean deleted) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (!deleted) {
+            Toast.makeText(activity, "Could not delete this entry.", Toast.LENGTH_SHORT).show();
+        }
+        activity.reloadSavedLocations();
+    }
 }
